The team switch command fails silently in most cases. An admin who mistypes the player's name, leaves out an argument or uses a word other than switch gets no reply, so they cannot tell a typo from a broken command. The player who gets moved is also never told why their inventory vanished and they were teleported. The command should answer every mistake by a permitted sender: the usage line for a malformed request, and a notice for an unknown or offline name. The moved player should be told which team they joined. Senders without the permission still get no reply.

Right now `onUse` nests four checks: the permission, `args.length >= 4`, `args[1]` being "switch", and `Bukkit.getPlayerExact(playername)` being non-null. None of the three inner checks has an else. The comments say as much: a sender with too few arguments, the wrong first word, or an unknown or offline name gets nothing back. For someone typing the command in chat, that silence looks the same as a server that is not listening.

The second gap is on the target's side. When the move goes through, the sender gets `Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam("§cRed")` or the blue version. The target's inventory is cleared and they are teleported to the team spawn, but the target receives no message. If an admin moves someone mid-game, that player just loses their items without any explanation.

Adding these messages to the current layout means adding them to two copies of the same logic. The red branch and the blue branch are each written out twice. There is the `hasTeam` true but not in this team path, and the `hasTeam` false path, and both repeat setX, the success message, the clear and the teleport. A target notice would have to go into four places. So I am folding the move into one private helper, `moveToTeam(Player sender, Player target, boolean red)`, and the dispatcher will only choose red or blue. I considered passing the team name string instead of a boolean. But the team API here is two separate pairs, `isRed`/`setRed` and `isBlue`/`setBlue`, plus two location getters, so the helper has to branch on the team either way. A boolean keeps that honest and avoids comparing strings a second time.

The helper has to keep today's behaviour exactly. The original asks `hasTeam` first and only then `isRed`/`isBlue`, so I keep that order as `hasTeam(target) && (red ? isRed : isBlue)`. I don't know whether `isRed` is safe to call on a player with no team, and short-circuiting means I don't have to. A target who is already in the team only gives the sender `ALEARDY_THIS_TEAM` and keeps their inventory and position, as before. Otherwise the order stays setX, success message to the sender, inventory clear, teleport, and only then the new notice to the target. I write the teleport as an if/else rather than a ternary over the two location getters. That way I make no assumption about their return types beyond what the current teleport calls already accept.

The target notice is "§eYou have been moved to the " + teamName + " §eteam.". teamName is the same "§cRed" or "§bBlue" string the success message already uses, so the colours match. There is one edge case. An admin may switch themselves, with the sender and target being the same Player. They would then get the success line and the notice back to back, saying the same thing twice, so the helper skips the notice when `target.equals(sender)`.

For the lookup, I call `getPlayerExact` once and keep the result, instead of the current call-check-then-call-again. Then an else on the null case sends "§cNo online player named §e" + playername + "§c.". That name is exactly what the sender typed. Since `getPlayerExact` needs the full name, echoing it back makes the typo obvious. For malformed requests I add an else to both the `args[1]` switch check and the length check, and each sends the usage line. That line already exists as the literal given to `super` in the constructor. I move it into a private static final `USAGE` constant so the constructor and the two replies share one string. The value passed to `Command` is character for character the same, so `TntWarsCommand` still builds the command as `new TeamCommand(getTntWars())` with the same usage text.

Some things stay as they are on purpose. The permission check keeps its silent fall-through, so senders without `TntWars.team.switch` see no difference. The unknown team word still sends `Chat.TEAM_NOT_FOUNT`. The scoreboard update still sits after the target check inside the switch block. It runs for every well-formed switch request, including an unknown name or a target already in the team, which keeps the existing comment about it true. The header comment does become false, so I rewrite its last sentences. It will say that the moved player is told their new team, that malformed requests get the usage line, that an unknown or offline name gets a notice, and that only senders without the permission get no reply. The old inline comment "An unknown or offline name sends nothing." goes too.

A couple of concrete cases. Take "/TntWars team switch Notch red" while Notch is offline: args has length 4 and `args[1]` is "switch", so today the sender sees nothing and the scoreboard updates. Afterwards the sender sees "§cNo online player named §eNotch§c." and the scoreboard still updates. Take "/TntWars team swap Alex blue": today it is silent, and afterwards the sender gets "§b/TntWars §eteam <switch> <player> <team>". A bare "/TntWars team" with two or fewer arguments gives the same usage line. Now say Alex is in blue and an admin runs "/TntWars team switch Alex red". The admin gets the red success message as before, Alex is cleared and sent to the red spawn as before, and Alex now also reads "§eYou have been moved to the §cRed §eteam.".

A test should cover several things. Sending the command with fewer than four arguments, or with a wrong subcommand, should produce exactly the usage line. An offline name should produce the not-found notice and still trigger `update()`. A player already in red, switched to red, should get only `ALEARDY_THIS_TEAM` with no clear and no teleport. A player with no team should be moved just like a player in the other team. A player switching themselves should get exactly one message. And a sender without the permission should get nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles /TntWars team switch <player> <red|blue>. It moves an online player into a team, empties
- * their inventory and teleports them to that team's spawn. The sender is told the outcome, and the
- * scoreboard is refreshed afterwards. Players without TntWars.team.switch, with too few arguments,
- * or with a first word other than switch get no reply.
+ * their inventory and teleports them to that team's spawn. The sender is told the outcome, the moved
+ * player is told their new team, and the scoreboard is refreshed afterwards. Players without
+ * TntWars.team.switch get no reply; too few arguments or a first word other than switch get the
+ * usage line, and an unknown or offline name gets a notice.
  */
 package fr.norvavel.commands.beta;
 
@@ -14,8 +15,10 @@
 
 public class TeamCommand extends Command {
 
+    private static final String USAGE = "§b/TntWars §eteam <switch> <player> <team>";
+
     public TeamCommand(TntWars tntwars) {
-        super(tntwars, "team", "§b/TntWars §eteam <switch> <player> <team>");
+        super(tntwars, "team", USAGE);
     }
 
     @Override
@@ -25,63 +28,22 @@
             if (args.length >= 4) {
                 if (args[1].equalsIgnoreCase("switch")) {
                     String playername = args[2];
+                    Player target = Bukkit.getPlayerExact(playername);
 
-                    // getPlayerExact needs the full name of an online player. An unknown or
-                    // offline name sends nothing.
-                    if (Bukkit.getPlayerExact(playername) != null) {
-                        Player target = Bukkit.getPlayerExact(playername);
-
-
+                    // getPlayerExact needs the full name of an online player.
+                    if (target != null) {
                         if (args[3].equalsIgnoreCase("red")) {
-
-                            // A player already in red only gets the notice and keeps their
-                            // inventory and position. A player in blue or in no team is moved the
-                            // same way.
-                            if (getTeam().hasTeam(target)) { //If player is already in a Team
-
-                                if (getTeam().isRed(target)) {
-                                    player.sendMessage(Chat.ALEARDY_THIS_TEAM.getMessage());
-
-
-                                } else {
-                                    getTeam().setRed(target);
-                                    player.sendMessage(Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam("§cRed"));
-                                    target.getInventory().clear();
-                                    target.teleport(getLocations().getRedLocation());
-                                }
-                            } else {
-                                getTeam().setRed(target);
-                                player.sendMessage(Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam("§cRed"));
-                                target.getInventory().clear();
-                                target.teleport(getLocations().getRedLocation());
-                            }
-
+                            moveToTeam(player, target, true);
                         } else if (args[3].equalsIgnoreCase("blue")) {
-                            // Mirrors the red branch, using isBlue, setBlue and the blue spawn.
-                            if (getTeam().hasTeam(target)) {
-
-                                if (getTeam().isBlue(target)) {
-                                    player.sendMessage(Chat.ALEARDY_THIS_TEAM.getMessage());
-
-                                } else {
-                                    getTeam().setBlue(target);
-                                    // The blue confirmation goes to the sender, as the red one does.
-                                    player.sendMessage(Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam("§bBlue"));
-                                    target.getInventory().clear();
-                                    target.teleport(getLocations().getBlueLocation());
-
-                                }
-                            } else {
-                                getTeam().setBlue(target);
-                                player.sendMessage(Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam("§bBlue"));
-                                target.getInventory().clear();
-                                target.teleport(getLocations().getBlueLocation());
-                            }
+                            moveToTeam(player, target, false);
                         } else {
                             // Reached by any team word other than red or blue, compared ignoring
                             // case.
                             player.sendMessage(Chat.TEAM_NOT_FOUNT.getMessage());
                         }
+                    } else {
+                        // An unknown or offline name is echoed back so the sender can spot the typo.
+                        player.sendMessage("§cNo online player named §e" + playername + "§c.");
                     }
                     // Runs for every switch request that gets this far, including when the target
                     // was not found or was already in the team.
@@ -89,9 +51,46 @@
                         getScoreboardManager().update();
                     }
 
+                } else {
+                    player.sendMessage(USAGE);
                 }
+            } else {
+                player.sendMessage(USAGE);
             }
 
         }
     }
+
+    /*
+     * Moves target into red (when red is true) or blue. A player already in that team only gives
+     * the sender the notice and keeps their inventory and position. A player in the other team or
+     * in no team is moved, cleared, teleported to the team's spawn and told where they went.
+     */
+    private void moveToTeam(Player sender, Player target, boolean red) {
+        boolean alreadyThere = getTeam().hasTeam(target)
+                && (red ? getTeam().isRed(target) : getTeam().isBlue(target));
+        if (alreadyThere) {
+            sender.sendMessage(Chat.ALEARDY_THIS_TEAM.getMessage());
+            return;
+        }
+
+        String teamName = red ? "§cRed" : "§bBlue";
+        if (red) {
+            getTeam().setRed(target);
+        } else {
+            getTeam().setBlue(target);
+        }
+        sender.sendMessage(Chat.SUCCESS_MOVED_TEAM.getSuccesMovedTeam(teamName));
+        target.getInventory().clear();
+        if (red) {
+            target.teleport(getLocations().getRedLocation());
+        } else {
+            target.teleport(getLocations().getBlueLocation());
+        }
+
+        // The sender already has the confirmation when they move themselves.
+        if (!target.equals(sender)) {
+            target.sendMessage("§eYou have been moved to the " + teamName + " §eteam.");
+        }
+    }
 }
